Each row of the credit-term export and import template carries codes beside readable text, but the row offers no help in keeping the two in step. Every caller has to repeat the meanings documented for the payment mode, the payment type and the allow-arrears flag, and a forgotten one leaves an empty column or a missing code. Let a row complete, on request, whichever side of these three pairs is blank, from code to text for export and from text to code for import. Values already set must stay, unknown values must be left alone, and callers that do not ask must see no difference.

The class is a flat row with Lombok's @Data on it, and its header comment admits the awkward part openly: most codes sit beside a Str field for their readable text, nothing links the two, and whoever fills the object must set both. That is workable when one caller does it, but it makes the row's correctness depend on every caller remembering the same translation.

The meanings are already written down here, only as prose. The comment on payConfigMode says 2 is 账期支付, the one on payType says 01 is 现金 and 02 is 冲抵, and the one on payAllowExceptionFlag says 1 is 是 and 0 is 否. A comment cannot be called, so each caller that wants the text has to type these words again, and one spelling slip in one place produces a column that no longer matches the others.

The marker just under serialVersionUID reads 导入导出模板, so the row is meant for both directions. Export needs the text for a known code. Import needs the reverse, because a person filling in a sheet writes 冲抵 and not 02. Solving only the export half would leave the import side with its own private copy of the same words, so I want one table per pair that serves both.

I limit this to the three pairs whose values the class itself documents. Other codes probably have their meanings in a dictionary elsewhere in the program, and guessing at them here would be worse than leaving them to the caller. The header comment therefore has to change, since its claim that nothing links the two stops being true for three pairs, while the duty to set both sides remains for the rest.

The most tempting alternative is to have the getter for the text compute it from the code when it is empty. I reject that because it changes what every present caller reads. A row whose payTypeStr is null today would suddenly report a value, and anything that treats null as "not supplied" would behave differently. Translating inside the setters has a similar fault: the result would then depend on the order in which the fields are set.

So the completion is explicit: fillTextsFromCodes for export and fillCodesFromTexts for import. A caller that invokes neither gets exactly the row it filled. The names matter too. The paged export response is typed on this row, so rows are probably serialised by a bean-based mapper, and a public method starting with get or is could turn into an extra property. A name starting with fill does not, and the tables are private static, so @Data generates no accessors for them and leaves them out of equality.

For the tables I use maps filled once in a static block and wrapped as unmodifiable. An enum per pair would also work, but it would add three types for five values in total, and the flag is an Integer while the other two codes are Strings. With a generic key type, one small helper per direction covers all three. The order of entries is irrelevant, because no text occurs twice within a table, so a plain HashMap is enough.

The rule on conflict is that only a blank side is filled. If payType is 01 and payTypeStr already says 冲抵, both stay as they are. The row has no way to know which of the two is right, and quietly rewriting one would hide the caller's mistake. Blank means null, empty or only whitespace, because an untouched cell in a sheet can easily arrive as any of these.

Take an export row with payType "02", payAllowExceptionFlag 0 and both texts null. Today the texts remain null until the caller supplies them. After fillTextsFromCodes the row holds 冲抵 and 否. The flag value 0 deserves the attention: it is a real code and not an absence, and since the lookup goes by key with no comparison against zero, it is translated like any other.

Take an import row with payAllowExceptionFlagStr " 是 " and no flag. Today the flag stays null. After fillCodesFromTexts it is 1, because the text is trimmed before it is compared. The text itself keeps its spaces; I do not tidy what the caller put there, since the request is to complete the missing side and nothing more.

Unknown values are left alone in both directions. A payType of "03" finds no entry, so a null text stays null, and an unrecognised text leaves the code blank. I considered throwing, but payConfigMode documents only the value 2, and there may well be other modes that this class simply does not mention. An exception there would break a whole export over one label. An importer that wants to be strict can still see the case, because the text is present and the code is blank after the call.

Codes are compared exactly as they stand. A sheet that turned 01 into 1 would not match, and I leave it so: repairing number formatting is a separate decision, and accepting "1" for a two-character code would make this row more lenient than whatever consumes it probably is. A null code is safe, because HashMap accepts a null key in get and returns null, which lands on the same path as an unknown code.

The one maintenance risk is that the comment and the table drift apart when a value is introduced later. I cannot remove that risk entirely, so the comment on each of the three code fields points at its table and says the two must be kept together. Someone extending payType then meets the reminder on the field they are already reading. No new field appears in the row and serialVersionUID keeps its value, so the serialised shape is untouched.

A test should pin the five documented values in both directions, with the flag's 0 among them. It should also check that a text already set survives a differing code and a code already set survives a differing text, that "03" and an unrecognised text change nothing, that a whitespace-only side counts as blank, and that " 是 " resolves to 1. One last case worth having is a row on which neither method is called, with a code set and its text still null, because that is the promise made to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of credit-term payment configuration as flat fields. Most codes sit beside a
- * matching Str field for their readable text, and nothing in the class links the two, so whoever
- * fills the object must set both. Amounts, ratios and day counts are all Strings, so this class
+ * matching Str field for their readable text. For payConfigMode, payType and payAllowExceptionFlag
+ * the methods fillTextsFromCodes and fillCodesFromTexts complete the blank side, but only when they
+ * are called. Nothing in the class links the other pairs, so whoever fills the object must set both
+ * sides of those. Amounts, ratios and day counts are all Strings, so this class
  * does no parsing, range check or rounding, and callers must convert and validate them.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -15,6 +20,35 @@
 	// 序列号
 	private static final long serialVersionUID = 7864151021819335328L;
 
+	/**
+	 * 支付方式大类：编码与文本对照
+	 */
+	private static final Map<String, String> PAY_CONFIG_MODE_TEXTS;
+	/**
+	 * 支付方式：编码与文本对照
+	 */
+	private static final Map<String, String> PAY_TYPE_TEXTS;
+	/**
+	 * 是否允许欠付：编码与文本对照
+	 */
+	private static final Map<Integer, String> PAY_ALLOW_EXCEPTION_FLAG_TEXTS;
+
+	static {
+		Map<String, String> payConfigModeTexts = new HashMap<>();
+		payConfigModeTexts.put("2", "账期支付");
+		PAY_CONFIG_MODE_TEXTS = Collections.unmodifiableMap(payConfigModeTexts);
+
+		Map<String, String> payTypeTexts = new HashMap<>();
+		payTypeTexts.put("01", "现金");
+		payTypeTexts.put("02", "冲抵");
+		PAY_TYPE_TEXTS = Collections.unmodifiableMap(payTypeTexts);
+
+		Map<Integer, String> payAllowExceptionFlagTexts = new HashMap<>();
+		payAllowExceptionFlagTexts.put(1, "是");
+		payAllowExceptionFlagTexts.put(0, "否");
+		PAY_ALLOW_EXCEPTION_FLAG_TEXTS = Collections.unmodifiableMap(payAllowExceptionFlagTexts);
+	}
+
 	//导入导出模板
 	/**************************************************
 	* 欠付款账期
@@ -54,6 +88,7 @@
 	/**
 	 * 支付方式大类
 	 * 2：账期支付
+	 * 增减取值时须同步维护 PAY_CONFIG_MODE_TEXTS
 	 */
 	private String payConfigMode;
 	/**
@@ -64,6 +99,7 @@
 	 * 支付方式
 	 * 01：现金
 	 * 02：冲抵
+	 * 增减取值时须同步维护 PAY_TYPE_TEXTS
 	 */
 	private String payType;
 	/**
@@ -72,6 +108,7 @@
 	private String payTypeStr;
 	/**
 	 * 是否允许欠付：1：是  0 ：否
+	 * 增减取值时须同步维护 PAY_ALLOW_EXCEPTION_FLAG_TEXTS
 	 */
 	private Integer payAllowExceptionFlag;
 	/**
@@ -218,4 +255,63 @@
      * 使用渠道
      */
     private String payChannelsStr;
+
+	/**
+	 * 导出时使用：根据编码补全空白的文本字段
+	 * 仅处理支付方式大类、支付方式、是否允许欠付三组字段
+	 * 已有文本不覆盖；编码为空或不在对照表中时，文本保持不变
+	 */
+	public void fillTextsFromCodes() {
+		payConfigModeStr = resolveText(PAY_CONFIG_MODE_TEXTS, payConfigMode, payConfigModeStr);
+		payTypeStr = resolveText(PAY_TYPE_TEXTS, payType, payTypeStr);
+		payAllowExceptionFlagStr = resolveText(PAY_ALLOW_EXCEPTION_FLAG_TEXTS, payAllowExceptionFlag,
+				payAllowExceptionFlagStr);
+	}
+
+	/**
+	 * 导入时使用：根据文本补全空白的编码字段
+	 * 仅处理支付方式大类、支付方式、是否允许欠付三组字段
+	 * 已有编码不覆盖；文本为空或不在对照表中时，编码保持不变，
+	 * 调用方可据此（文本有值而编码为空）识别无效的导入内容
+	 */
+	public void fillCodesFromTexts() {
+		payConfigMode = resolveCode(PAY_CONFIG_MODE_TEXTS, payConfigModeStr, payConfigMode);
+		payType = resolveCode(PAY_TYPE_TEXTS, payTypeStr, payType);
+		payAllowExceptionFlag = resolveCode(PAY_ALLOW_EXCEPTION_FLAG_TEXTS, payAllowExceptionFlagStr,
+				payAllowExceptionFlag);
+	}
+
+	/**
+	 * 当前文本为空白时按编码查找文本，查不到则返回当前文本
+	 */
+	private static <K> String resolveText(Map<K, String> texts, K code, String currentText) {
+		if (!isBlank(currentText)) {
+			return currentText;
+		}
+		String text = texts.get(code);
+		return text == null ? currentText : text;
+	}
+
+	/**
+	 * 当前编码为空白时按文本（忽略首尾空格）查找编码，查不到则返回当前编码
+	 */
+	private static <K> K resolveCode(Map<K, String> texts, String text, K currentCode) {
+		if (!isBlank(currentCode) || isBlank(text)) {
+			return currentCode;
+		}
+		String trimmedText = text.trim();
+		for (Map.Entry<K, String> entry : texts.entrySet()) {
+			if (entry.getValue().equals(trimmedText)) {
+				return entry.getKey();
+			}
+		}
+		return currentCode;
+	}
+
+	/**
+	 * 空值、空串或仅含空格均视为空白
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
